The update test only checks what the user gets once the shop's build has been downloaded. Nothing checks that backing out of the update dialog leaves Downloads untouched and offers no install. Cover that, so an unwanted download cannot slip in unnoticed.

The existing assertions describe a finished update: the saved bytes match the expected text, and the started intent has `Intent.ACTION_VIEW`, the package-archive type and `entry` as its data. These checks hold only after a download, so they say nothing about a user who declines. If the settings page started downloading on the first click and treated the dialog as decoration, these assertions could probably still pass.

I want a second test in the same class that clicks `settings_update` and never confirms. It should look at the resolver's insert statements twice: once while the dialog is still open, and once after it has been cancelled. The first look catches a download that starts on the click, and the second catches one that is wrongly tied to closing the dialog. I prefer `dialog.cancel()` to pressing a negative button, because I have not confirmed that the dialog has such a button, whereas every `AlertDialog` can be cancelled. It also runs any cancel listener, which a plain `dismiss()` would not.

Both looks need the main looper idled first, otherwise work that was posted but has not run yet would be missed. The last check is that `nextStartedActivity` is null, so no install is offered either. One idle does not wait for slow background work, but a download needs its Downloads entry before it can write anything, and the absence of that entry is the main thing to pin down. The new test calls `NetworkSetup.init` for itself, so it does not depend on test order. That call is probably safe to repeat within one run, but this still has to be checked.

As an example, take a page that inserts its entry directly on the click. Today no assertion targets that moment. With the new test, `insertStatements` holds one element while the dialog is open, so the first `assertTrue` fails. On a page that waits for confirmation, the list is empty both times and the started activity is null. Only `assertNull` and `assertTrue` have to be imported, and the existing assertions stay as they are.

@@ -18,6 +18,8 @@
 import com.torlanix.brivanor.BrivaNorSettingActivity
 import network.NetworkSetup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,4 +63,21 @@
         assertEquals("application/vnd.android.package-archive", install!!.type)
         assertEquals(entry, install!!.data)
     }
+
+    @Test
+    fun cancellingTheUpdateDialogDownloadsNothing() {
+        NetworkSetup.init(AppConfig, RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(BrivaNorSettingActivity::class.java).setup().get()
+        activity.findViewById<TextView>(R.id.settings_update).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The click alone only asks: no entry may appear while the dialog is still open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+        // Without a download there is nothing to install either.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
